The category screen tests that build a second activity can pass for the wrong reason. The activity built in setUp starts loading right away, and neither the retry test nor the refused-tabs test waits for it. If its requests are still under way when the server stops or the discover API goes down, its own failure toast satisfies the wait meant for the new activity. The retry test also never checks that a successful retry names the tabs and hides the no-network view. Both tests should prove what their names claim.

Every test starts with an activity built in setUp, and that activity immediately asks the stub server for its tabs and its first category's comics. Two tests then change the world under it and build a second activity. The retry test removes the network info and runs the server's stop action. The refused-tabs test sets DiscoverApi.down. In both, a toast check follows. The retry test waits for ShadowToast.getLatestToast() to be non-null, and the refused-tabs test waits for the latest toast's text to be the maintenance message.

Neither test waits for the setUp activity to finish loading first. So its requests may still be on their way when the server stops or starts refusing. In the retry test, a failure of those requests probably raises a toast of its own. Then getLatestToast() is non-null even if the new activity raised nothing at all. In the refused-tabs test, a tabs request from the setUp activity that is still pending is refused with the same "服务维护中" message. The wait succeeds, and the new activity's handling of the refusal is never what made it succeed. In both cases the assertion cannot tell which activity spoke.

The cure is to let the first activity settle and then forget every toast seen so far. I want one private helper that does both. It waits until titles() equals the five titles of the first category, "篮下之王", "剑来风起", "天穹猎人", "武道巅峰", "极速车神". At that point titles() still reads the setUp activity, because the activity field has not been replaced yet. That list can only be on screen once the tabs request has been answered and the first page's request has come back. After that the helper calls ShadowToast.reset(), which clears the recorded toasts. Any toast the wait sees later was raised after the test began cutting things off.

Here is the retry test today. Suppose the setUp activity's tabs request is still pending when the stop action runs, and it fails. getLatestToast() returns that toast, the wait ends at once, and the test goes on to the retry. With the helper, getLatestToast() is null right after the reset. The wait only ends when a toast is shown after the network and the server have gone, and the setUp activity has nothing left in flight by then. Only the new activity's tab requests are left to raise it. The same holds for the refused-tabs test: the maintenance message has to come from a request made while DiscoverApi.down is true, after the first activity had already loaded.

I considered keeping the setUp activity's controller and destroying that activity before building the second one. That changes setUp for every test. It also relies on the screen cancelling its requests on destroy, which I would first have to check. Waiting for the visible result is already the pattern these tests follow through waitFor. It asks nothing of the production code beyond what the other tests assume. I also considered checking the toast's text in the retry test, but the text of a failed tab request is not stated anywhere in these lines, so I will not guess it.

The retry test also stops short of its name. After the tap it only waits for the first category's titles. It never checks the tabs themselves, and it never checks that the no-network view it tapped has gone away. A screen that loaded the list but left the retry layout over it, or left the tabs unnamed, would still pass. The first test already asserts the six tab names "热血", "冒险", "搞笑", "恋爱", "校园", "奇幻" through shownTexts on category_tab_pager once the list is shown. The same assertion fits after the retry, followed by assertFalse(retry.isShown()). That needs assertFalse from org.junit.Assert imported statically next to assertEquals and assertTrue.

The comment on the toast wait in the retry test should say that it is the new activity's tab requests that failed. After the reset, that is exactly what the wait now pins down. The comment above the refused-tabs body still holds as it stands.

There are edge cases to think through. The helper waits for exactly the first category's five titles, the same list the other tests use for a freshly built screen. If the catalogue changed in a way that broke that, those tests would fail too, so the helper adds no new dependency. ShadowToast.reset() only clears Robolectric's record of toasts and touches nothing on screen. Calling the helper before anything is removed means that a test which fails in the helper leaves the server running and the network info untouched.

Nothing outside these two tests changes. setUp, titles() and grid() keep their behaviour, and the other tests do not call the helper. The filter, return-to-category and pull-down tests never build a second activity or wait on toasts, so the ambiguity does not arise there.

What the sharpened tests now pin down is this. In the retry test, the new activity shows its no-network view and raises its own toast while offline. After the retry it shows the first category's titles and all six tab names, and it hides the no-network view. The refused-tabs test shows the server's maintenance message for a tabs request made while the API was down. It no longer passes on a refusal the setUp activity happened to receive.

@@ -12,6 +12,7 @@
 import static com.nornedex.comics.discover.Screens.shownTexts;
 import static com.nornedex.comics.discover.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         // Null while the pager has no adapter, which titles() treats as no titles.
         return pager.getAdapter() == null ? null
                 : (RecyclerView) shownPage(activity, pager).findViewById(R.id.comics_discovery_crv_list);
+    }
+
+    /**
+     * Waits until the activity built in setUp shows its first category, then forgets the toasts
+     * shown so far. Tests that build a second activity and wait for a toast call this first: while
+     * the first activity's requests are still under way, a toast that they raise would satisfy
+     * the wait in place of the second activity's own.
+     */
+    private void firstActivitySettled() throws InterruptedException {
+        waitFor(() -> titles().equals(Arrays.asList("篮下之王", "剑来风起", "天穹猎人", "武道巅峰", "极速车神")));
+        ShadowToast.reset();
     }
 
     @Test
@@ -141,6 +153,8 @@
 
     @Test
     public void retryAfterTheNetworkIsBackLoadsTheTabs() throws InterruptedException {
+        // the first activity is done loading, so the toast waited for below is the new one's
+        firstActivitySettled();
         // no network: the stand-in stops (by the stop action that it keeps for the next sandbox)
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
@@ -151,13 +165,17 @@
         activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         View retry = activity.findViewById(R.id.comics_ll_no_network);
         assertTrue(retry.isShown());
-        waitFor(() -> ShadowToast.getLatestToast() != null); // the tab requests failed
+        waitFor(() -> ShadowToast.getLatestToast() != null); // the new activity's tab requests failed
 
         // The server and the saved network info are restored before the retry tap.
         StubServer.start();
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         retry.performClick();
         waitFor(() -> titles().equals(Arrays.asList("篮下之王", "剑来风起", "天穹猎人", "武道巅峰", "极速车神")));
+        // The retry must also name the tabs and put the no-network view away again.
+        assertEquals(Arrays.asList("热血", "冒险", "搞笑", "恋爱", "校园", "奇幻"),
+                shownTexts(activity.findViewById(R.id.category_tab_pager)));
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -181,7 +199,9 @@
     @Test
     public void tabsRefusedByTheServerEndInItsMessage() throws InterruptedException {
         // With the discover API down, the tabs request is refused and the screen must show the
-        // server's maintenance message as a toast.
+        // server's maintenance message as a toast. The first activity is done loading before the
+        // API goes down, so none of its requests can be the one refused.
+        firstActivitySettled();
         DiscoverApi.down = true;
         try {
             Robolectric.buildActivity(CategoryActivity.class).setup();
